The Toji menu can only page through targets with the small "prev" and "next" buttons below the target strip. Scrolling the mouse wheel over the three targets does nothing, so comparing several candidates means moving the cursor between the targets and the buttons again and again. Scrolling over the targets should page them: wheel up goes to the previous target, wheel down to the next. A fast wheel or a trackpad should not flood the server with page requests. Clicking the buttons must keep sending exactly what it sends today.

Today every one of the four buttons in m_7856_ carries its own copy of the same two steps. Its lambda sends a TojiMenuButtonMessage to the server with the button's index and the container position x, y, z. It then calls TojiMenuButtonMessage.handleButtonAction locally for the client's player with the same arguments. Each copy is wrapped in an `if (true)`. The index is the only thing that tells the actions apart: hire 0, next 1, prev 2, reset 3. Paging therefore runs only through button_next at f_97735_ + 69, f_97736_ + 88 and button_prev at f_97735_ + 6, f_97736_ + 88, both 45 by 20.

The screen has no mouse-wheel handler at all, so a wheel event falls to the superclass. That superclass probably hands the event to the widget under the cursor, and none of the buttons react to it. The per-tick hook m_181908_ only calls super. The gap is plain: the screen is built around browsing up to three targets, yet the most natural browsing gesture is ignored.

I want wheel up over the target strip to act like button_prev and wheel down to act like button_next. That matches how scrolling a list moves backwards and forwards. The action has to be identical to the button press, meaning the same packet, the same index, the same position, and the same local handleButtonAction call. Otherwise the client and server could drift apart depending on how the player paged.

That is why the repeated pair of calls moves into one private method, sendButtonAction(int index), which does both steps. All four button lambdas become `e -> sendButtonAction(n)` with the same indices they use now, and the wheel handler calls it with 1 or 2. Without the shared method the wheel handler would add a fifth and sixth copy of the send-and-handle pair. The `if (true)` wrappers serve no purpose and go with the duplication. The guistate entries, the m_142416_ registrations, the labels, the positions and the sizes of the buttons stay exactly as they are.

The code suggests one alternative: keep the lambdas and have the wheel handler "press" button_next or button_prev through the widget. I would rather not. That route ties the wheel to whatever state the widget objects are in, and the guistate map can reach and replace those widgets from the menu class. Calling the action by index is what the buttons themselves boil down to, so it is the more direct path.

I also consider the arrow keys. m_7933_ only captures Escape and passes everything else to super. The superclass very likely uses arrows and Enter for focus navigation between the buttons, so taking those keys over would break keyboard focus. The wheel has no competing use in this screen, which makes it the safer choice.

The wheel override is m_6050_(double mouseX, double mouseY, double delta). It reacts only when delta is non-zero and the cursor is inside the target strip. I define the strip in a small helper, isOverTargetStrip, as strictly between f_97735_ + 24 and f_97735_ + 78 horizontally and strictly between f_97736_ - 2 and f_97736_ + 52 vertically. That rectangle ends above button_hire, which starts at y 61, and above the paging buttons at y 88. So scrolling over a button never pages by accident, and the hire button keeps its own behaviour. Outside the strip, or with delta 0, the override returns super.m_6050_ unchanged, so wheel events elsewhere behave exactly as before.

Only the sign of delta matters. A trackpad may deliver many small fractional deltas for one gesture, and a free-spinning wheel delivers bursts of notches. Treating each event as a full step would send a page request per event and could skip several targets in one flick. So a step arms a cooldown, scrollCooldown = SCROLL_COOLDOWN_TICKS, set to 4. The m_181908_ hook counts it down by one per client tick while it is above zero. A new step is allowed only once it reaches zero.

During the cooldown the handler still returns true inside the strip. That swallows the event instead of passing it on, so the strip consistently owns the wheel and nothing behind it reacts to half of a burst.

Counting in ticks rather than wall-clock time fits the screen, because the per-tick hook already exists and needs no clock. A tick cooldown also ties the rate to the game's own pace, so at most one page request goes out per four client ticks however fast the wheel spins. The cost is that two deliberate notches inside the same four ticks count as one step. I accept that, because flooding the server with next/prev messages is worse than needing a slightly slower wheel. Queuing the extra notches would bring the flood back in a delayed form.

Here is an example. The cursor sits at f_97735_ + 50, f_97736_ + 30 and the wheel turns one notch down, giving a negative delta. Today nothing happens. With the change the strip check passes: 50 lies between 24 and 78, and 30 lies between -2 and 52. The cooldown is 0, so sendButtonAction(1) sends TojiMenuButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is exactly what clicking button_next does. The cooldown becomes 4. A second notch on the next tick finds the cooldown at 3, sends nothing and returns true. After four ticks a further notch pages again.

A second example is the cursor at f_97735_ + 50, f_97736_ + 70, which is over button_hire. The strip check fails because 70 is not below 52, so the event goes to super as it does today and no message is sent. A cursor exactly on x 78 or y 52 is also outside, because the comparisons are strict.

The class comment at the top has to mention that the wheel sends the prev or next action the same way and is rate-limited. The comment in m_7856_ currently says "The click sends index 0…". It becomes false once the click goes through sendButtonAction, so I rewrite it to describe the shared method and the index mapping, which stays the same. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. Each button still produces a message with its original index and x, y, z. Wheel up inside the strip produces index 2 and wheel down produces index 1. A delta of 0, or a cursor outside the strict bounds, passes through to super without sending anything. A second wheel event before four ticks of m_181908_ sends nothing but is still consumed, and one after the countdown sends again.

@@ -3,7 +3,9 @@
  * tooltips, and four buttons. The constructor copies world, x, y, z and entity from the container.
  * Those values feed the three target and three name procedures on every m_86412_ call, and they go
  * into every button message. Each press sends a TojiMenuButtonMessage with the button's index to
- * the server and also runs handleButtonAction locally with the same arguments.
+ * the server and also runs handleButtonAction locally with the same arguments. Turning the mouse
+ * wheel over the target strip sends the prev or next action the same way, at most one step per
+ * SCROLL_COOLDOWN_TICKS client ticks.
  */
 package net.mcreator.jujutsukaisenvibes.client.gui;
 
@@ -45,6 +47,11 @@
 	Button button_next;
 	Button button_prev;
 	Button button_reset;
+	/**
+	 * Client ticks left before another wheel event over the target strip may page the targets.
+	 */
+	private int scrollCooldown;
+	private static final int SCROLL_COOLDOWN_TICKS = 4;
 
 	public TojiMenuScreen(TojiMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -114,6 +121,34 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (scrollCooldown > 0)
+			scrollCooldown--;
+	}
+
+	/**
+	 * Scrolling over the target strip pages through the targets: wheel up acts like button_prev
+	 * (index 2) and wheel down like button_next (index 1). Only the sign of delta counts, so one
+	 * event moves one step, and after a step further events in the strip are swallowed until
+	 * scrollCooldown has run out. Events outside the strip go to the superclass as before.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && isOverTargetStrip(mouseX, mouseY)) {
+			if (scrollCooldown <= 0) {
+				sendButtonAction(delta > 0 ? 2 : 1);
+				scrollCooldown = SCROLL_COOLDOWN_TICKS;
+			}
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * The strip spans the three name areas used for the tooltips in m_86412_, x 24..78 and
+	 * y -2..52 from the f_97735_/f_97736_ corner, with the same strict comparisons.
+	 */
+	private boolean isOverTargetStrip(double mouseX, double mouseY) {
+		return mouseX > f_97735_ + 24 && mouseX < f_97735_ + 78 && mouseY > f_97736_ + -2 && mouseY < f_97736_ + 52;
 	}
 
 	/**
@@ -131,40 +166,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends index 0 and the container position to the server, then runs the same
-		// action locally for the client's player. The index alone tells the buttons' messages
-		// apart: hire 0, next 1, prev 2, reset 3.
-		button_hire = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.toji_menu.button_hire"), e -> {
-			if (true) {
-				JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new TojiMenuButtonMessage(0, x, y, z));
-				TojiMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 61, 72, 20).m_253136_();
+		// Every button hands its index to sendButtonAction, which sends it with the container
+		// position to the server and runs the same action locally for the client's player. The
+		// index alone tells the actions apart: hire 0, next 1, prev 2, reset 3. The mouse wheel
+		// in m_6050_ reuses next and prev.
+		button_hire = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.toji_menu.button_hire"), e -> sendButtonAction(0)).m_252987_(this.f_97735_ + 24, this.f_97736_ + 61, 72, 20).m_253136_();
 		guistate.put("button:button_hire", button_hire);
 		this.m_142416_(button_hire);
-		button_next = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.toji_menu.button_next"), e -> {
-			if (true) {
-				JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new TojiMenuButtonMessage(1, x, y, z));
-				TojiMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 88, 45, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.toji_menu.button_next"), e -> sendButtonAction(1)).m_252987_(this.f_97735_ + 69, this.f_97736_ + 88, 45, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		button_prev = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.toji_menu.button_prev"), e -> {
-			if (true) {
-				JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new TojiMenuButtonMessage(2, x, y, z));
-				TojiMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 45, 20).m_253136_();
+		button_prev = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.toji_menu.button_prev"), e -> sendButtonAction(2)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 45, 20).m_253136_();
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
-		button_reset = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.toji_menu.button_reset"), e -> {
-			if (true) {
-				JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new TojiMenuButtonMessage(3, x, y, z));
-				TojiMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 115, 36, 20).m_253136_();
+		button_reset = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_vibes.toji_menu.button_reset"), e -> sendButtonAction(3)).m_252987_(this.f_97735_ + 42, this.f_97736_ + 115, 36, 20).m_253136_();
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
 	}
+
+	/**
+	 * Sends the action with this index and the container position to the server, then runs the
+	 * same action locally for the client's player, exactly as a button click does.
+	 */
+	private void sendButtonAction(int index) {
+		JujutsuKaisenVibesMod.PACKET_HANDLER.sendToServer(new TojiMenuButtonMessage(index, x, y, z));
+		TojiMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
